The shop list request accepts any coordinates and any paging values as long as they are not null. A longitude of 200.0, a latitude of -95.0, a page number of 0 or a negative page size all pass the local check, and the request goes to the server, which computes distances and slices pages from them. The check should also reject coordinates outside their valid ranges and paging values below 1. Each should be reported under the same error key as the field's missing case, with a message stating the allowed range. Missing fields should still be reported exactly as today.

Today checkParam is a single if/else-if chain. It tests longitude, latitude, pageNow, pageSize and repastType for null, in that order. On the first null it fills errorCode and errorMsg from the matching ErrorCode constant, and after the chain it copies them to the response. The field comments already admit the gap. Longitude and latitude are "only tested for null", so 0.0 or 200.0 passes. pageSize and pageNow are only tested for null, so 0 or a negative value passes.

That matters because of what the server does with these values. From what I know of the program, the stub server computes a distance from q.getLatitude() and q.getLongitude() to each shop's coordinates. It compares that distance with the radius and then calls list(rows, q.getPageNow(), q.getPageSize(), SHOP). A latitude of 95 or a longitude of 200 is not a place on Earth, so any distance computed from it is meaningless. A page number of 0 or a page size of -10 probably produces an empty page or an exception deep inside the paging helper, not a clear message to the client. Catching these in checkParam gives the caller a precise error before anything is sent.

The wanted checks are these. Longitude must lie within -180 to 180, latitude within -90 to 90, both bounds included. pageNow and pageSize must each be at least 1. Zero stays a valid coordinate, since 0.0 is a real place. The field comment only used it as an example of something that is not rejected.

I leave radius alone on purpose. The server already treats a null or non-positive radius as "use the configured default", through `q.getRadius() == null || q.getRadius() <= 0 ? store.setting("radius")`. Rejecting 0 or a negative radius on the client would break a value the server deliberately accepts. The header comment keeps saying that radius is the one field left unchecked, and I add the reason. I also leave repastType with only its null check. Its valid values are defined by the shops' repastTypes lists on the server, and this class has no way to know them.

Ordering is the main decision. I want missing fields to behave exactly as now. All five null checks run first, in their current order, and only when every required field is present do the range checks run, again in field order. So a request with longitude 200.0 and repastType null still gets KEY_113 with its existing message, just as it does today. Only when all five are present does the 200.0 produce a KEY_104 failure. Interleaving the range check right after each null check would change which error some invalid-and-incomplete requests see. I see no reason to do that.

Which error code to use for a range failure is the next question. ErrorCode lives in another package, and I must not invent constants there. The natural choice is to reuse the field's own key: KEY_104 for longitude, KEY_105 for latitude, KEY_4 for pageNow, KEY_5 for pageSize. A client that maps codes to fields keeps working. The message cannot be the constant's getValue(), though, because that text is presumably about the field being empty. So range failures carry their own message naming the allowed range, such as "经度必须在-180到180之间" or "页码必须大于0". This is visible to callers: these four codes can now arrive with a second message text.

With nine checks instead of five, the existing pattern of three assignments per branch plus a trailing copy gets long and repetitive. I rewrite checkParam as a series of early returns through a small private static reject helper. The helper writes the code's toString() and the message to the response and returns false. The effect for the null cases is identical. The same errorCode string and msg are set, and false is returned. When everything passes, true is returned and the response is not touched, just as the old code skipped the copy when errorCode stayed null. ErrorCode is already imported, so the helper can take the constant itself.

The range test goes into a second private static helper, withinRange, taking primitive doubles. Unboxing is safe because it is only called after the null checks. I write it as `value >= min && value <= max` rather than as a negated out-of-range test. That way NaN, which fails every comparison, comes out as out of range instead of slipping through. Both infinities fail one bound as well. I keep the helpers private static and avoid any get or is prefix. I also add no instance or static fields for the bounds. The base request class probably turns this object's fields or getters into request parameters, and I must not change what goes over the wire.

Some concrete values under the present code and under the new code. Take longitude 116.4, latitude 39.9, pageNow 1, pageSize 20 and repastType 1. Today this returns true and touches nothing, and it still does. Now take longitude 200.0 with the other fields as before. Today it returns true and the bad coordinate reaches the server. With the change it returns false, with errorCode KEY_104's string and the message about -180 to 180. With pageNow 0 and everything else valid, today's code returns true. The new code returns false with KEY_4 and "页码必须大于0". Latitude exactly 90.0 or longitude exactly -180.0 passes, because the bounds are inclusive.

One risk needs checking. If the app or the server treats pageNow as zero-based, rejecting 0 would break a legitimate first-page request. The field is called pageNow, and the app side passes a pageNo value, which probably means pages are counted from 1. I will confirm that the server's list helper starts at page 1 before relying on this. The same reasoning makes pageSize 0 invalid, since a page of zero rows is never useful.

Comments have to follow the code. The header comment now describes two phases: required fields first, then ranges in the same order, with the same keys. The two field comments stop claiming that no range is checked and state the actual bounds and the NaN behaviour. The note inside checkParam about reporting only the first missing field stays true. I extend it with an example showing that a missing field wins over an out-of-range one. The radius field gets a short comment on why it is left unchecked.

Tests should pin down several things. All five null cases must give their existing codes and getValue() messages in the existing priority order. Each bound must be accepted exactly at its value and rejected just past it, for example 180.0 against 180.000001 and -90.0 against -90.5. NaN and positive infinity must be rejected for both coordinates. pageNow and pageSize at 0 and -1 must be rejected, and 1 accepted. A request with both a bad longitude and a missing repastType must report KEY_113. A fully valid request must return true and leave the response's code and message untouched. Finally, a null or negative radius must still pass, so the server keeps its default-radius behaviour.

@@ -1,8 +1,12 @@
 /*
  * Carries a position, paging values, a radius and a repast type for shop/getShopList. checkParam
- * requires longitude, latitude, pageNow, pageSize and repastType, in that order, and stops at the
- * first null, writing KEY_104, KEY_105, KEY_4, KEY_5 or KEY_113 respectively to the response.
- * radius is the one field it leaves unchecked.
+ * first requires longitude, latitude, pageNow, pageSize and repastType, in that order, and stops at
+ * the first null, writing KEY_104, KEY_105, KEY_4, KEY_5 or KEY_113 respectively to the response.
+ * Once all five are present it checks their ranges in the same order: longitude within -180..180,
+ * latitude within -90..90, pageNow and pageSize at least 1. A value out of range is reported with
+ * the same key as its missing case and a message naming the allowed range. radius is the one field
+ * it leaves unchecked, since the server falls back to its own default for a null or non-positive
+ * radius.
  */
 package com.mivoria.api.request;
 
@@ -17,52 +21,58 @@
 public class ShopListGetRequest extends MivoriaRequest<ShopListGetResponse> {
 
     /**
-     * Longitude and latitude are only tested for null. No range is checked, so 0.0 or 200.0
-     * passes.
+     * Longitude must lie within -180..180 and latitude within -90..90, bounds included. 0.0 is a
+     * valid coordinate; 200.0, NaN and the infinities are rejected as out of range.
      */
     private Double longitude;// 经度
     private Double latitude;// 纬度
     /**
-     * pageSize and pageNow are only tested for null, so 0 or a negative value passes.
+     * pageSize and pageNow must be at least 1; 0 or a negative value is rejected.
      */
     private Integer pageSize;// 页大小
     private Integer pageNow;// 页码
+    /**
+     * radius is optional and not checked; a null or non-positive value leaves the choice to the
+     * server's default radius.
+     */
     private Integer radius;// 半径
     private Integer repastType;// 用餐类型
 
     @Override
     public boolean checkParam(MivoriaResponse response) {
-        boolean flag = true;
-        String errorMsg = null;
-        String errorCode = null;
-        if (longitude == null) {
-            errorCode = ErrorCode.KEY_104.toString();
-            errorMsg = ErrorCode.KEY_104.getValue();
-            flag = false;
-        } else if (latitude == null) {
-            errorCode = ErrorCode.KEY_105.toString();
-            errorMsg = ErrorCode.KEY_105.getValue();
-            flag = false;
-        } else if (pageNow == null) {
-            errorCode = ErrorCode.KEY_4.toString();
-            errorMsg = ErrorCode.KEY_4.getValue();
-            flag = false;
-        } else if (pageSize == null) {
-            errorCode = ErrorCode.KEY_5.toString();
-            errorMsg = ErrorCode.KEY_5.getValue();
-            flag = false;
-        } else if (repastType == null) {
-            errorCode = ErrorCode.KEY_113.toString();
-            errorMsg = ErrorCode.KEY_113.getValue();
-            flag = false;
-        }
         // Only the first missing field is reported. For example, with pageNow set but pageSize and
         // repastType null, the response gets KEY_5 only.
-        if (errorCode != null) {
-            response.setErrorCode(errorCode);
-            response.setMsg(errorMsg);
+        if (longitude == null) {
+            return reject(response, ErrorCode.KEY_104, ErrorCode.KEY_104.getValue());
         }
-        return flag;
+        if (latitude == null) {
+            return reject(response, ErrorCode.KEY_105, ErrorCode.KEY_105.getValue());
+        }
+        if (pageNow == null) {
+            return reject(response, ErrorCode.KEY_4, ErrorCode.KEY_4.getValue());
+        }
+        if (pageSize == null) {
+            return reject(response, ErrorCode.KEY_5, ErrorCode.KEY_5.getValue());
+        }
+        if (repastType == null) {
+            return reject(response, ErrorCode.KEY_113, ErrorCode.KEY_113.getValue());
+        }
+        // Ranges are checked only once every required field is present, and again only the first
+        // failure is reported. For example, longitude 200.0 with repastType null still gets
+        // KEY_113, while longitude 200.0 with every field present gets KEY_104 and the range message.
+        if (!withinRange(longitude, -180.0, 180.0)) {
+            return reject(response, ErrorCode.KEY_104, "经度必须在-180到180之间");
+        }
+        if (!withinRange(latitude, -90.0, 90.0)) {
+            return reject(response, ErrorCode.KEY_105, "纬度必须在-90到90之间");
+        }
+        if (pageNow < 1) {
+            return reject(response, ErrorCode.KEY_4, "页码必须大于0");
+        }
+        if (pageSize < 1) {
+            return reject(response, ErrorCode.KEY_5, "页大小必须大于0");
+        }
+        return true;
     }
 
     public Double getLongitude() {
@@ -124,4 +134,21 @@
         this.repastType = repastType;
     }
 
+    /**
+     * Writes code and msg to the response and returns false, so checkParam can return it directly.
+     */
+    private static boolean reject(MivoriaResponse response, ErrorCode code, String msg) {
+        response.setErrorCode(code.toString());
+        response.setMsg(msg);
+        return false;
+    }
+
+    /**
+     * True when value lies within min..max, bounds included. NaN fails every comparison and so is
+     * out of range, as are both infinities.
+     */
+    private static boolean withinRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
